In the recreation test of the arrangement board, the wait for PdfManager's thread has no time limit, unlike every other wait in these tests. A hung build would stall the suite instead of failing with a message. The test also never checks that the recreated board shows the PDF before the hub click, although its name promises it. Bound the wait and check the recreated board's pages.

Today aRecreatedBoardShowsThePdfAndTheHubOnceAndTheHubStillRebuildsIt waits for the first board's PDF, recreates the controller, and checks that each fragment container holds one child. Then it spins in a while loop for as long as any live thread's class name ends in "PdfManager$CreatePdfThread", sleeping 50 ms per round. That loop has no deadline and never idles the main looper. If the build thread hangs, or waits on something that only the main looper would deliver, the test never ends and nothing says why. waitForPdf and the isFileFinish loop both carry a 60 s limit with an assertTrue message, so this loop is the odd one out.

The second gap is the name itself. The test says the recreated board "ShowsThePdf", but nothing between the recreation and the hub click checks that. The only page checks come after the hub has rebuilt the document to 3 pages. If the rebuilt board stayed empty until the hub click, the test would still pass. The first waitForPdf result is also thrown away, although three other tests assert or rely on its 4 pages.

I will move the thread wait into a small static helper next to waitForPdf and idle. It keeps the same thread-name test but uses the file's usual loop shape: a 60 s deadline, the message "PdfManager's thread did not end in time", a 50 ms sleep, and an idle on each round. Idling while waiting is harmless here, since the old code idles right after the loop anyway. I considered calling waitForPdf on the recreated board instead. But the existing comment says the rebuild runs without its spinner, and I cannot be sure of the spinner's state after recreation, so a wait keyed on it is the wrong signal. The thread is the only thing the test already trusts.

For the shown PDF, I will poll the recreated board's PDFView until getPageCount() reports 4, with the same 60 s limit. PDFView probably loads the file on its own worker and posts the result back, so reading it once right after idle could race. Polling with idle avoids that. Example: with a working rebuild, the page count goes from 0 to 4 within a few rounds, and the hub click then gives 3 pages as before. With a rebuild that never reaches the view, the old test still passes, because only the later 3-page checks exist. The new one fails with "the recreated board shows no PDF in time". With a hung PdfManager thread, the old loop runs forever, while the new helper fails after 60 s.

Nothing else in the file changes. The later page checks keep their casts and values, and the other tests do not use the new helper. The first waitForPdf(controller.get()) becomes assertEquals(4, …), matching the 4 pages the first test pins down.

@@ -146,7 +146,7 @@
     @Test
     public void aRecreatedBoardShowsThePdfAndTheHubOnceAndTheHubStillRebuildsIt() throws Exception {
         ActivityController<ArrangementBoardActivity> controller = boardController();
-        waitForPdf(controller.get());
+        assertEquals(4, waitForPdf(controller.get()));
         // recreate destroys the board and builds a new one from its saved state.
         controller.recreate();
         ArrangementBoardActivity board = controller.get();
@@ -155,13 +155,19 @@
         // Exactly one child in each container: the restored fragments are not added a second time.
         assertEquals(1, ((ViewGroup) board.findViewById(R.id.fragment_container_backdrop)).getChildCount());
         assertEquals(1, ((ViewGroup) board.findViewById(R.id.fragment_container_hub)).getChildCount());
-        // The recreated board builds the PDF again without its spinner.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getClass().getName().endsWith("PdfManager$CreatePdfThread"))) {
-            Thread.sleep(50);
-        }
+        // The recreated board builds the PDF again without its spinner, so the wait is on
+        // PdfManager's thread instead; 60 s limit.
+        waitForPdfThread();
         // After PdfManager's thread has ended, idle lets its result reach the board before the hub
         // click.
         idle();
+        // The recreated board shows the 4 pages itself, before any hub click. Its PDFView loads the
+        // file on its own, so the page count is polled with the same 60 s limit.
+        PDFView pdfView = board.findViewById(R.id.pdf_view);
+        for (long end = System.currentTimeMillis() + 60_000; pdfView.getPageCount() != 4; Thread.sleep(50)) {
+            assertTrue("the recreated board shows no PDF in time", System.currentTimeMillis() < end);
+            idle();
+        }
         RecyclerView hub = board.findViewById(R.id.rec_hub);
         hub.scrollToPosition(hub.getAdapter().getItemCount() - 1);
         idle();
@@ -282,6 +288,15 @@
         }
     }
 
+    /** Waits, idling the main looper, until no PdfManager thread is left; fails after 60 s. */
+    private static void waitForPdfThread() throws Exception {
+        for (long end = System.currentTimeMillis() + 60_000; Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getClass().getName().endsWith("PdfManager$CreatePdfThread")); Thread.sleep(50)) {
+            assertTrue("PdfManager's thread did not end in time", System.currentTimeMillis() < end);
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
